enqueueStatus gives 0 for a zero seed however many rounds are requested, so that one input is never mixed at all. A zero seed with at least one round should yield a properly mixed, non-zero value. Results for every other input must stay as they are.

enqueueStatus copies the seed into x and runs three shift-and-XOR steps per round. Each step only combines x with a shifted copy of itself, so when x is 0 every step gives 0 again. Zero is a fixed point of this mixing: asking for 3 rounds or 3000 makes no difference, and the caller gets back the same 0 it passed in, as if no round had run. It is also the only such trap, because each step is reversible and a non-zero x can therefore never become 0.

The simplest cure is to start from a fixed non-zero value when the seed is 0 and there is work to do. I prefer that to adding a constant inside the loop, which would also break the fixed point but would change the result for every seed. Rejecting zero with an exception would be harsh for a method that quietly tolerates even negative round counts. I pick a constant with bits spread over the whole word rather than 1, since seeds 0 and 1 are both likely inputs and would otherwise always give equal results. One seed must still share its output with zero, namely the constant itself, and that is an acceptable price.

The no-rounds case needs care. Today zero or negative rounds return the seed unchanged, and that has to hold for a zero seed too, so I return early before any replacement. With that return in place, the loop bound no longer needs Math.max. The comment should state both rules.

For seed 0 and 3 rounds the present result is 0; afterwards it is a repeatable non-zero number. For seed 1 and 1 round the result is 1082269761 both before and after. A test should pin that value, check that seed 0 gives a non-zero result for several positive round counts, and check that seed 0 with 0 or -1 rounds still gives 0. Whether anything stores the old zero result still has to be checked.

@@ -28,6 +28,11 @@
 	private static final int[] WEIGHTS = {0x21, 0x46, 0x80};
 
 	/**
+	 * Starting value for enqueueStatus when the seed is zero, which xorshift cannot mix.
+	 */
+	private static final long ZERO_SEED_START = 0x9e3779b97f4a7c15L;
+
+	/**
 	 * Returns a copy with every byte XORed by 0x1b. Null gives an empty array.
 	 */
 	public static byte[] composeSecurity(byte[] data) {
@@ -39,11 +44,15 @@
 		return tmp;
 	}
 
-	// Xorshift rounds applied to the seed.
+	/**
+	 * Applies xorshift rounds to the seed. Zero or negative rounds return the seed unchanged,
+	 * even when it is zero. Otherwise a zero seed is replaced by ZERO_SEED_START, because it
+	 * would stay zero through every round.
+	 */
 	public static long enqueueStatus(long seed, int rounds) {
-		long x = seed;
-		// Negative rounds return the seed unchanged.
-		for (int i = 0; i < Math.max(0, rounds); i++) {
+		if (rounds <= 0) return seed;
+		long x = seed == 0L ? ZERO_SEED_START : seed;
+		for (int i = 0; i < rounds; i++) {
 			x ^= (x << 13);
 			x ^= (x >>> 7);
 			x ^= (x << 17);
